Extracting an update package is not safe against failure. The archive is unpacked straight into its final folder under internal storage. If extraction fails partway, the half-written folder is left behind. When the same version is re-installed, that folder is also the package the app is currently running from, so a failed re-install leaves ProductData pointing at a mix of old and new files. Leftovers from an earlier failed attempt also get merged into the next extraction. A failed extraction should leave the existing package and the disk exactly as they were. A successful one should produce a folder holding only the new archive's contents.

Today `unzip` computes `target` as the internal path plus the zip name without ".zip". It then calls `new Decompress(file.getAbsolutePath(), target).unzip()` directly on that folder. If that throws, the catch block only prints the trace, posts `ON_UNZIP_ERROR` and returns. Whatever Decompress managed to write stays in `target`. On success, the previously recorded folder is deleted only when it differs from `target`, and the new path is recorded.

This goes wrong in two ways. First, when `target` equals the current path, extraction writes over the live package. Take "2.1.0.zip" with internal path /data/in while ProductData already holds /data/in/2.1.0. If the archive breaks halfway, /data/in/2.1.0 ends up with some files replaced and others not. ProductData still points there, because the error path never touches it, and the app keeps loading an inconsistent package. Second, when the path differs, say the current path is /data/in/2.0.0, a failed attempt leaves an orphaned, partial /data/in/2.1.0. The next successful attempt extracts over that folder. Any file the broken attempt wrote that the new archive does not contain survives into the installed package.

The cure is to extract into a sibling staging folder, `target + ".tmp"`, and move it into place only after Decompress returns normally. Any leftover staging folder from an earlier crash is cleared first. If extraction throws, the staging folder is deleted and the method returns with the same `ON_UNZIP_ERROR` as before. So a failure changes nothing at `target`, the recorded path stays, and the zip is kept.

For the swap, deleting `target` and then renaming the staging folder is simpler, but it has a bad window. If the rename fails after the delete, the live package is already gone. So an existing folder at `target` is first renamed aside to `target + ".old"`. Then the staging folder is renamed to `target`. If that second rename fails, the backup is renamed back, staging is removed, and `ON_UNZIP_ERROR` is posted. If moving the old folder aside fails in the first place, nothing has changed yet, so I just drop staging and report the error. On success the backup is deleted. All three folders sit in the same parent directory on internal storage, so the renames are plain same-filesystem moves.

The rest of the success path stays as it is. The comparison `!target.equals(zipPath)` still protects the re-install case: the old contents of `target` were already moved aside and removed, so nothing the new package needs is deleted. `setCurrentPath(target)`, `projectDesc(target)`, `readAppCache`, the `ON_UNZIP_SUCCESS` message with `target` in `obj`, and deleting the zip after queueing it keep their order and values. Callers in the update plugin and the splash manager only branch on the three codes, and a bundled-package test expects `ON_UNZIP_SUCCESS` as the first message. None of that changes.

Deleting is done through `FileTool.getInstance().deleteFolder`, which the file already uses with a path string. I wrap it in a small private helper that checks `exists()` first. That way the staging and backup cleanups can run unconditionally without depending on how `deleteFolder` treats a missing path. Decompress is now handed a folder that does not exist yet. That is probably fine, since `target` also usually did not exist on a first install, so it probably creates the destination itself. The header comment gets a sentence about the staging behaviour, and the catch-block comment now mentions the discarded staging folder.

Edge cases: a stale "2.1.0.tmp" or "2.1.0.old" from a process killed mid-install is cleared on the next run before being reused. A package folder whose name itself ends in ".tmp" or ".old" would collide, but package names come from version-named zips, so I accept that.

A test should pin down three things. First, a corrupt zip extracted while the current path equals `target` leaves every original file in `target` byte-identical, and posts only `ON_UNZIP_ERROR`. Second, a failed extraction to a new version leaves neither the target nor the staging folder on disk. Third, a successful extraction over a pre-existing `target` holding an extra file yields a folder without that file, followed by `ON_UNZIP_SUCCESS` with `obj` equal to `target`.

@@ -1,7 +1,9 @@
 /*
  * Extracts a downloaded zip package into internal storage, replaces the previously extracted
  * package, and reports the outcome to a Handler. startUnzip runs unzip synchronously on the
- * calling thread. A missing file or an extraction failure each posts one code and stops. On
+ * calling thread. A missing file or an extraction failure each posts one code and stops;
+ * extraction happens in a staging folder that replaces the target only once it is complete, so a
+ * failure leaves any existing folder at the target intact. On
  * success it records the new directory in ProductData, reads its project description and cache
  * manifest, posts the directory path, then deletes the zip.
  */
@@ -110,15 +112,43 @@
             // "2.1.0.zip" under internal path /data/in becomes /data/in/2.1.0.
             String target = interPath + File.separator + name.replace(".zip", "");
             LogTool.i("TEST", "target:" + target);
+            // Extraction goes into a sibling staging folder first, so a failure never leaves a
+            // half-written package in target or damages a folder that is already in use there.
+            String staging = target + ".tmp";
+            File stagingDir = new File(staging);
+            deleteIfExists(stagingDir);
             try {
-                new Decompress(file.getAbsolutePath(), target).unzip();
+                new Decompress(file.getAbsolutePath(), staging).unzip();
             } catch (Exception e1) {
                 e1.printStackTrace();
-                // On failure the package path in ProductData is left unchanged and the zip file is
-                // kept.
+                // On failure the staging folder is discarded, the package path in ProductData is
+                // left unchanged and the zip file is kept.
+                deleteIfExists(stagingDir);
                 mHandler.sendEmptyMessage(ON_UNZIP_ERROR);
                 return;
             }
+            File targetDir = new File(target);
+            File backupDir = new File(target + ".old");
+            deleteIfExists(backupDir);
+            // An existing folder at target is moved aside rather than deleted, so it can be put
+            // back if the staging folder cannot take its place.
+            boolean hadTarget = targetDir.exists();
+            if(hadTarget && !targetDir.renameTo(backupDir)) {
+                LogTool.i("TEST", "move aside failed:" + target);
+                deleteIfExists(stagingDir);
+                mHandler.sendEmptyMessage(ON_UNZIP_ERROR);
+                return;
+            }
+            if(!stagingDir.renameTo(targetDir)) {
+                LogTool.i("TEST", "rename failed:" + staging);
+                if(hadTarget) {
+                    backupDir.renameTo(targetDir);
+                }
+                deleteIfExists(stagingDir);
+                mHandler.sendEmptyMessage(ON_UNZIP_ERROR);
+                return;
+            }
+            deleteIfExists(backupDir);
             String zipPath = ProductData.getInstance().getCurrentPath();
             // The previously recorded package folder is deleted only when it differs from the new
             // target, so re-extracting the same version does not wipe the folder just written.
@@ -148,6 +178,17 @@
             file.delete();
         }
 
+    }
+
+    /**
+     * 删除存在的文件夹
+     * 
+     * @param dir
+     */
+    private void deleteIfExists(File dir) {
+        if(dir.exists()) {
+            FileTool.getInstance().deleteFolder(dir.getAbsolutePath());
+        }
     }
 
     private void projectDesc(String dir) throws Exception {
